The CCPA screen picks and places its pages in two separate spots: once when it opens and once when the policy page leads to the request form. Each spot repeats the same container and transaction steps, and the configuration lookup is spelled out twice. Have each decided in one place, so that a later change to the pages cannot miss a spot. Behaviour must stay exactly as it is.

Today onCreate starts a fragment transaction, replaces the content of R.id.ccpa_content and commits. showRequest does the same, with addToBackStack(null) as the only extra step. Which fragment belongs to which page is settled by an inline if in onCreate, where anything that is not POLICY counts as the request form, while showRequest goes to requestFragment() directly. The expression MobileLocalNews.getComplianceModule().ccpaConfig also appears twice, once for the request form and once for the policy text. None of this is wrong in its result, but the knowledge of how a page gets onto the screen is spread over several lines that have to agree.

I want one private function that shows a CcpaPage, and one that maps a CcpaPage to its fragment. The only real difference between the two transactions is the back stack entry, so that becomes a Boolean parameter, written by name at both calls. For the mapping I prefer a when over the enum to the present if: as an expression without an else branch it must cover every value, so a third page would fail to compile until someone chooses its fragment, whereas now it would silently open the request form. The note about the theme's accent moves along with the colour it explains.

For the configuration I use a private property with a getter. Storing the value in a field would be shorter to read at first glance, but it would fix the moment of the lookup, and today both places ask the compliance module at the time they need it. A getter keeps that. PolicyFragment is nested in the activity, so it may read the private property through the activity reference it already holds, and nothing new becomes public.

Two inputs show that the result is the same. With an intent whose page is POLICY, or with no page at all, page is POLICY; the present lines put a PolicyFragment in the container without a back stack entry, and the new ones do too, through showPage with onBackStack false. A tap on the request button calls showRequest, which now asks for REQUEST with onBackStack true: the request form replaces the policy page and one entry with a null name goes on the back stack, as before. An activity opened directly with REQUEST gets the form with no entry, so going back should leave the screen. The savedInstanceState check stays around the first call, so a recreated activity still does not place a page a second time.

The onboarding step opens the screen with POLICY and the flag for onboarding set, and that call is untouched, as is the name showRequest. A test should pin down the back stack count: zero after opening with either page, one after showRequest from the policy page. It should also check which fragment sits in the container in each case, since those are the two things the shared function now decides.

@@ -28,22 +28,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (savedInstanceState == null) {
             val page = intent.getSerializableExtra(EXTRA_PAGE) as? CcpaPage ?: CcpaPage.POLICY
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.ccpa_content, if (page == CcpaPage.POLICY) PolicyFragment() else requestFragment())
-                    .commit()
+            showPage(page, onBackStack = false)
         }
     }
 
     fun showRequest() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.ccpa_content, requestFragment())
-                .addToBackStack(null)
-                .commit()
+        showPage(CcpaPage.REQUEST, onBackStack = true)
     }
 
-    // The theme's accent stands in for the station's tint (AppThemeTinter) until it exists.
-    private fun requestFragment() = CcpaRequestFragment.newInstance(
-            MobileLocalNews.getComplianceModule().ccpaConfig, ContextCompat.getColor(this, R.color.colorAccent))
+    private fun showPage(page: CcpaPage, onBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.ccpa_content, newFragment(page))
+        if (onBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun newFragment(page: CcpaPage): Fragment = when (page) {
+        CcpaPage.POLICY -> PolicyFragment()
+        // The theme's accent stands in for the station's tint (AppThemeTinter) until it exists.
+        CcpaPage.REQUEST -> CcpaRequestFragment.newInstance(
+                ccpaConfig, ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+    // Looked up at each use, not held by the activity.
+    private val ccpaConfig get() = MobileLocalNews.getComplianceModule().ccpaConfig
 
     /** The toolbar's back icon; 0 gives the theme's up arrow. */
     fun setBackIcon(@DrawableRes iconRes: Int) {
@@ -61,7 +71,7 @@
             val activity = requireActivity() as CcpaActivity
             // Opened over onboarding, the page closes back to it.
             activity.setBackIcon(if (activity.intent.getBooleanExtra(EXTRA_FROM_ONBOARDING, false)) R.drawable.ic_ccpa_close else 0)
-            view.findViewById<TextView>(R.id.policy).text = MobileLocalNews.getComplianceModule().ccpaConfig.policy
+            view.findViewById<TextView>(R.id.policy).text = activity.ccpaConfig.policy
             view.findViewById<View>(R.id.make_request).setOnClickListener { activity.showRequest() }
         }
     }
